The base request class says the same things more than once. Failure reporting has two near-identical branches that differ only in the error code, the response count and free check are spelled out in both listeners, and the header, parameter and priority fallbacks take more steps than their rules need. Global headers are even looked up twice for one request. Please simplify this so each rule is stated once and reads straight through. Logged statistics, ordering and fallbacks must stay as they are; the only accepted difference is that headers come from a single lookup.

I start with the error path, because that is where the repetition is most obvious. For a non-null error, onErrorResponse splits on whether error.networkResponse is present, and each branch calls addReqFailStatistics with the same context, the same URL and the same error.getNetworkTimeMs(). Only the last argument differs: the status code as text in one, "-1" in the other. A reader has to compare two multi-line calls to discover that, and anyone adding a field taken from the error to the statistic has to change both of them.

The choice of error code belongs with the code that builds the log entry. If addReqFailStatistics takes the VolleyError itself, it can read both the delay and the code from it, and the listener is left with one short call guarded by the existing null check. The alternative is to compute the code in the listener and keep the four-argument signature. That also removes the repeated call, but it leaves the listener knowing details of the log format that it has no other use for.

Two concrete errors show that the entry stays the same. Take a network time of 350 and a response with status 404: today the first branch passes 350 and "404", and the entry gets delay "350" and error code "404". With the new shape the method reads the same two values from the error and sets the same strings. For a timeout with no network response after 2500, both versions set "2500" and "-1". The tag is the constructor's url argument in both cases.

While I am in that method, its whole body sits inside a check for a non-null context, with the try block nested one level further. An early return for a null context says the same thing and lets the rest move out one level. I keep the try around the same work, including the call that fetches the server time, so a failure in statistics is still swallowed and still cannot stop the error from being delivered. The empty catch is deliberate according to the comment above the method, so I leave it alone.

There is a small ordering point here. Today the status code and network time are read before the context is checked; afterwards they are read only when there is a context. Both are plain reads on the error, so nothing observable depends on that. The network time is now read inside the try rather than before it, which matters only if that getter could throw, and a simple accessor gives no reason to expect that.

The second repetition is the pair responseNumInc followed by networkFreeJudge, which appears in the error listener and again in the success listener. The two calls belong together: the count changes first, then the check runs. Written out twice, it is possible to change one path and forget the other, and then successes and failures would be accounted for differently. Since the count probably drives when waiting requests are released, such a drift would be awkward to track down.

I put the pair in one private static method on the class. It has to be static, because the error listener is created in the argument list of the super constructor call, where no instance of this class can be used yet. The method touches only static members of NetworkInsideGlobals, so that costs nothing. Both listeners call it at the point where the pair stands now, so the caller's listener still runs after the counting, and a null error is still counted even though it logs nothing.

I considered a larger move, pulling both anonymous listeners out into factory methods so the constructor becomes a few lines. It would look tidy, but it relocates a lot of code without removing any further duplication. Keeping the listeners where they are, with the shared step named once, gives most of the benefit and keeps the change easy to review.

The priority fallback is placed awkwardly. setPriority stores whatever it is given, including null, and getPriority repairs a null by writing NORMAL back to the field, so a getter changes state. Normalising in the setter means the field holds a real value from then on and the getter only returns it. After setPriority(null), getPriority returns NORMAL today and will return NORMAL afterwards. The waiting-queue controller that sets LOW on a request it polls gets LOW, as now.

One corner of that needs a thought: a call to getPriority from the superclass constructor, before the field initialiser has run, would see null instead of the repaired NORMAL. I do not expect Volley's Request to ask for its priority while it is being built, since ordering matters only once a request is queued, but it is worth confirming against the library version in use.

getHeaders carries the most accidental complexity. With no explicit headers it asks NetworkInsideGlobals.getHeaders once to decide whether a map exists, then asks again to fetch it, and then needs an emptyMap guard in case the second answer is null. That guard exists only because of the double question. Asking once and storing the answer removes the need for it: if the field is still null after the lookup, Volley's default is returned, exactly the final fallback there is now. Collections then has no remaining use here, so its import goes too.

With explicit headers set, the field is returned without any lookup, before and after. With none set and a global map of one entry, "k" to "v", the old code makes two calls and returns that map, and the new code makes one call and returns the same map. The only case that differs is a global value that changes between the two calls: if it is replaced, today the request uses the second map, and if it vanishes, today the request stores and sends an empty map, whereas afterwards it uses the map it found first. That is the single accepted difference, and it seems the better outcome. When the lookup gives null nothing is kept, so a later call asks again, as it does now.

getParams ends by returning postData even when the reason for getting there is that postData is null and the superclass threw. Returning postData first when it is set, and an explicit null from the catch, says what the comment above it already says. The printed stack trace stays. Post data of one pair comes back as the same map object either way. Subclasses that override getParams see the same signature and the same result.

For tests I would pin the behaviour that has to survive. An error with a status code and one without should each log a single entry with the right code, and a null context should log nothing yet still reach the caller's error listener. Each success and each failure should raise the response count exactly once before the caller's listener runs. A null priority should read back as NORMAL, explicit headers should win over global ones, a global map should be fetched with one lookup, and missing post data should fall through to the superclass.

@@ -24,7 +24,6 @@
 import com.raldavik.statistics.Statistics;
 import com.raldavik.statistics.model.ReqFailLogInfo;
 
-import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -68,20 +67,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				if (error != null) {
-					if (error.networkResponse != null) {
-						addReqFailStatistics(ctx, url,
-								error.getNetworkTimeMs(),
-								error.networkResponse.statusCode + "");
-					} else {
-						addReqFailStatistics(
-								ctx,
-								url,
-								error.getNetworkTimeMs(),
-								"-1");
-					}
+					addReqFailStatistics(ctx, url, error);
 				}
-				NetworkInsideGlobals.responseNumInc();
-				NetworkInsideGlobals.networkFreeJudge();
+				countResponseAndJudgeFree();
 				if (errorListener != null) {
 					errorListener.onErrorResponse(error);
 				}
@@ -90,26 +78,30 @@
 			// Statistics failures are swallowed so they never block error delivery; a null context
 			// skips logging.
 			private void addReqFailStatistics(Context ctx, String url,
-					long delay, String errcode) {
-				if (ctx != null) {
-					try {
-						ReqFailLogInfo reqFail = new ReqFailLogInfo();
-						reqFail.setDelay(delay + "");
-						reqFail.setErrCode(errcode);
-						reqFail.setpTag(url);
-						Gson gson = GsonUtil.getGsonInstance();
-						Statistics
-								.getInstance(ctx)
-								.insertLog(
-										"",
-										"reqFail",
-										gson.toJson(reqFail),
-										Statistics.Priority.HIGH,
-										ServerTimeUtil
-												.getCurServerTimeFromLocal(ctx));
-					} catch (Exception e) {
+					VolleyError error) {
+				if (ctx == null) {
+					return;
+				}
+				try {
+					// "-1" marks a failure without any HTTP response.
+					String errcode = error.networkResponse != null
+							? error.networkResponse.statusCode + "" : "-1";
+					ReqFailLogInfo reqFail = new ReqFailLogInfo();
+					reqFail.setDelay(error.getNetworkTimeMs() + "");
+					reqFail.setErrCode(errcode);
+					reqFail.setpTag(url);
+					Gson gson = GsonUtil.getGsonInstance();
+					Statistics
+							.getInstance(ctx)
+							.insertLog(
+									"",
+									"reqFail",
+									gson.toJson(reqFail),
+									Statistics.Priority.HIGH,
+									ServerTimeUtil
+											.getCurServerTimeFromLocal(ctx));
+				} catch (Exception e) {
 
-					}
 				}
 			}
 
@@ -117,8 +109,7 @@
 		mListener = new Response.Listener<T>() {
 			@Override
 			public void onResponse(T response) {
-				NetworkInsideGlobals.responseNumInc();
-				NetworkInsideGlobals.networkFreeJudge();
+				countResponseAndJudgeFree();
 				if (listener != null) {
 					listener.onResponse(response);
 				}
@@ -127,6 +118,15 @@
 		this.ctx = ctx;
 		// getUrl returns this field, so setUrl changes both the request URL and the cache key.
 		this.mUrl = url;
+	}
+
+	/**
+	 * Shared by the success and error paths. Static because the error listener is created before
+	 * the super constructor has run.
+	 */
+	private static void countResponseAndJudgeFree() {
+		NetworkInsideGlobals.responseNumInc();
+		NetworkInsideGlobals.networkFreeJudge();
 	}
 
 	@Override
@@ -140,15 +140,12 @@
 
 	@Override
 	public Priority getPriority() {
-		// A null from setPriority(null) falls back to NORMAL.
-		if (this.priority == null) {
-			this.priority = Priority.NORMAL;
-		}
 		return this.priority;
 	}
 
 	public void setPriority(Priority priority) {
-		this.priority = priority;
+		// Null falls back to NORMAL.
+		this.priority = priority != null ? priority : Priority.NORMAL;
 	}
 
 	@Override
@@ -174,36 +171,27 @@
 
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
-		Map<String, String> headers;
 		SLog.e("req_url", "" + this.getUrl());
 		// Explicit headers win, then NetworkInsideGlobals' headers for this URL, then Volley's default.
 		// The global map is stored on first use, so later global changes are not seen.
-		if (this.headers != null || NetworkInsideGlobals.getHeaders(this.getUrl()) != null) {
-			if (this.headers == null) {
-				this.headers = NetworkInsideGlobals.getHeaders(this.getUrl());
-			}
-			// Covers NetworkInsideGlobals returning null on this second call.
-			if (this.headers == null) {
-				this.headers = Collections.emptyMap();
-			}
-			headers = this.headers;
-		} else {
-			headers = super.getHeaders();
+		if (this.headers == null) {
+			this.headers = NetworkInsideGlobals.getHeaders(this.getUrl());
 		}
-		return headers;
+		return this.headers != null ? this.headers : super.getHeaders();
 	}
 
 	@Override
 	protected Map<String, String> getParams() {
 		// postData takes precedence; when it is null the result is Volley's default, or null if
 		// that throws.
-		if (postData == null) {
-			try {
-				return super.getParams();
-			} catch (AuthFailureError e) {
-				e.printStackTrace();
-			}
+		if (postData != null) {
+			return postData;
 		}
-		return postData;
+		try {
+			return super.getParams();
+		} catch (AuthFailureError e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
